The audio cache tests check most outcomes only in the running service's memory. Only the plain download is read back from audio_cache.dat. Nothing shows that a cancel, a failed download, a delete or a merge reaches storage, or that a restarted service acts on what it reloads. A service that writes a cancelled or deleted track as downloaded would pass today.

The tests should save and read back after each of these outcomes and recheck some of them after a restart. They should also cover re-downloading a deleted track and a repeat download after a restart. Without these checks, a restart could bring back stale cache state and no test would fail.

The test class drives the audio cache service through its start intents and asserts on four things: broadcasts, item states, files on disk and the saved cache file. The last of these is the weakest. Only the first test reads audio_cache.dat back with a fresh AudioCacheMap. Every other outcome is checked against the running instance. The error test asks cache.getItem(page).state and cache.isDownloaded(page). The cancel test asks the same of SONG. The delete test checks file.exists() and the in-memory state READY. None of them asks what would survive a restart, and surviving a restart is the cache's whole job.

The restart test does exercise reloading, but only for the happy path. It downloads SONG, destroys the service, puts null under audio_cache.dat, starts a new instance on that file and checks that SONG comes back DOWNLOADED. A track that was cancelled while its answer was held, or deleted after downloading, is never put through the same round trip. If the service kept the right state in memory but saved a stale DOWNLOADED entry, every current test would pass. A user would then meet a track marked downloaded after the next start, with no file behind it.

I want the checks to follow the existing pattern rather than invent a new one. Two pieces of that pattern already exist: the read helper that loads a file into a separate map, and the restart sequence written out inline in theCacheComesBackAfterARestart. I will lift the restart sequence into a restart helper that returns the new instance, and make the existing test use it. Its comment now has to say that the helper does the destroying and the null put. Otherwise that comment would describe lines that are no longer in the test.

For reading back, I first have to make sure the file has been written. Some outcomes probably save on their own. The download test shows SAVED after DOWNLOADED. But I cannot rely on a delete or a cancel broadcasting SAVED, and asserting that they do would pin an incidental detail. So I add a saveCache helper. It starts SAVE_CACHE with no ONLY_IF_CHANGED extra, and a savedCache helper saves and then reads audio_cache.dat. The restart test sends ONLY_IF_CHANGED as true and says that with it a save may be skipped. That probably means that without the extra the service writes unconditionally, which is what these checks need. The question is then only what was written, not whether a write happened.

A delete helper goes next to download. DELETE already takes the URL in extra.FROM_URI, and the delete test and a new test both need it. It keeps the intent building in one place, as download does.

The error test gains two checks. First, the broadcasts must not contain DOWNLOADED. This is checked before the save, so the SAVED that the save raises does not matter. Second, the saved map must not hold the page as downloaded. For page = SERVER + "/7.html", today the test stops at the in-memory isDownloaded(page) being false. With the change, savedCache().isDownloaded(page) must be false as well. The method now declares IOException because read does.

The running-cancel test is the case I care about most. The server releases the whole answer after the cancel has been delivered, so a careless service could finish writing and record the item. I add four checks. DOWNLOADED must not be broadcast. The service must have left the foreground, which the cached-track test already checks with shadowOf(cache).isForegroundStopped() and which a cancelled download should also leave clean. The saved map must not hold SONG as downloaded. A restarted instance must not report it as downloaded either. All four follow from the state the test already demands, CANCELLED with no file, so none of them loosens anything. They only close the gap between memory and storage.

The queued-cancel test currently says only that the other track's state is not ERROR. I keep that and add what a cancel of a queued item should also mean. There must be no file at cache.getPath(other), and the other track must not be downloaded. The held SONG must still arrive whole at 8128 bytes, the size the first test already pins. DOWNLOADED must occur exactly once in the broadcasts, since only SONG finishes. Counting occurrences needs Collections.frequency, so java.util.Collections joins the imports.

The delete test keeps every check it has and adds the storage side. After savedCache(), SONG must not be downloaded. A restarted instance must report it not downloaded, and no file may exist at the restarted instance's path for it.

I also add a test for what happens after a delete. A track deleted and then downloaded again must be fetched again, not answered from the cache. The expected broadcasts are exactly DOWNLOADING, DOWNLOADED, SAVED, the sequence the first test establishes, and the file must be 8128 bytes again with state DOWNLOADED. Today nothing would catch a service whose delete removed the file but left the entry looking cached. Such a service would answer the second DOWNLOAD with ALREADY_IN_CACHE and leave the user with nothing. Under the new test that case gives ALREADY_IN_CACHE instead of the three-step list and fails.

A second new test sits beside the restart test. It downloads SONG, restarts, clears the recorded broadcasts and downloads SONG again. The restarted instance knows the track only from the file, so the answer must be ALREADY_IN_CACHE alone. The file must still be 8128 bytes at the restarted instance's path, and the foreground must be stopped. I clear the broadcasts after the restart because setCurrent and settle probably raise LOADED, which is not what this test is about. This relies on the recording being kept by the host rather than by the destroyed instance. That is probably so, since record is called on host, but it is the one assumption here worth confirming when running the test.

The merge test ends with a second merge of a missing file, which must start no service, and peekStartedService must return null. I put the storage check after that, so the extra SAVE_CACHE cannot disturb the peek. After merging, the saved audio_cache.dat must hold the morning track as QUEUED, the same state the in-memory assertion expects.

The updater test writes to other.dat on purpose. I add one check on the other side: the running service's own map must not report SONG as downloaded, because the updater was pointed at a different file. Without this check, an updater that also touched the current map would go unnoticed.

Finally, the class comment's closing sentence about reading cache files back is now too narrow. I replace it with a description of the new rule. Each outcome that changes an item is saved and read back, and several are rechecked after a restart, so state that lives only in memory does not pass. Nothing that any test checked before is dropped or weakened. Every existing assertion stays where it is, and the new ones are added alongside.

@@ -5,8 +5,10 @@
  * then starts recording the seven AudioCache broadcasts, so each test sees just the action names
  * raised after that point. Tests that need a download in flight hold the server's answers, deliver
  * the queued start intents one at a time and release the answers afterwards. The others let
- * host.startService run the work through before asserting. Some tests read cache files back with a
- * fresh AudioCacheMap to check what reached storage.
+ * host.startService run the work through before asserting. Every outcome that changes an item,
+ * whether downloaded, failed, cancelled, deleted or merged, is also saved and read back with a fresh
+ * AudioCacheMap, and several are checked again after a restart of the service, so a state that only
+ * lives in memory does not pass.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,39 @@
         // assert on the outcome right after.
         host.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.FROM_URI", url));
+    }
+
+    private void delete(String url) {
+        // Like download, DELETE carries the URL in extra.FROM_URI and is run through at once.
+        host.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", url));
+    }
+
+    /**
+     * Asks the service to write the current cache file without ONLY_IF_CHANGED, so it is written
+     * whether or not the map counts as changed.
+     */
+    private void saveCache() {
+        host.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+    }
+
+    /** Saves the running service's cache and reads audio_cache.dat back apart from it. */
+    private AudioCacheMap savedCache() throws IOException {
+        saveCache();
+        return read("audio_cache.dat");
+    }
+
+    /**
+     * Destroys the service, puts null under audio_cache.dat and starts a new instance on that file,
+     * so the returned service holds only what it loaded from storage.
+     */
+    private AudioCacheService restart() {
+        host.destroy(AudioCacheService.class);
+        AudioCacheService.putCache("audio_cache.dat", null);
+        AudioCacheService restarted = host.service(AudioCacheService.class);
+        restarted.setCurrent("audio_cache.dat");
+        host.settle();
+        return restarted;
     }
 
     private List<String> actions() {
@@ -112,7 +148,7 @@
     }
 
     @Test
-    public void anHtmlAnswerEndsInErrorAndLeavesNoFile() {
+    public void anHtmlAnswerEndsInErrorAndLeavesNoFile() throws IOException {
         // The server answers this path with a page rather than audio; the service must mark the
         // item ERROR and leave neither a partial file nor a downloaded entry.
         String page = AndroidHost.SERVER + "/7.html";
@@ -121,6 +157,9 @@
         assertTrue(actions().contains("ERROR"));
         assertFalse(new File(cache.getPath(page)).exists());
         assertFalse(cache.isDownloaded(page));
+        // The failure raises no DOWNLOADED and must not reach storage as a downloaded entry either.
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse(savedCache().isDownloaded(page));
     }
 
     /** Starts the download of SONG, whose answer the server holds back until released. */
@@ -139,7 +178,7 @@
     }
 
     @Test
-    public void cancelStopsARunningDownload() throws InterruptedException {
+    public void cancelStopsARunningDownload() throws InterruptedException, IOException {
         startHeldDownload();
         // The cancel queues another start intent, which is delivered before the answer is
         // released, so the download meets the cancel while it is still running.
@@ -152,6 +191,12 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SONG).state);
         assertFalse(cache.isDownloaded(SONG));
         assertFalse(new File(cache.getPath(SONG)).exists());
+        // A cancelled download raises no DOWNLOADED, leaves the foreground and is not saved as
+        // downloaded, so a restarted service does not find it in the cache either.
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(savedCache().isDownloaded(SONG));
+        assertFalse(restart().isDownloaded(SONG));
     }
 
     @Test
@@ -171,33 +216,53 @@
         assertFalse(actions().contains("ERROR"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
         assertFalse(cache.getItem(other).state == CacheItem.CacheState.ERROR);
-    }
-
-    @Test
-    public void deleteRemovesTheDownloadedFile() {
+        // The cancelled track gets no file and no cache entry, while the held one arrives whole
+        // and is the only download to finish.
+        assertFalse(new File(cache.getPath(other)).exists());
+        assertFalse(cache.isDownloaded(other));
+        assertEquals(8128, new File(cache.getPath(SONG)).length());
+        assertEquals(1, Collections.frequency(actions(), "DOWNLOADED"));
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedFile() throws IOException {
         download(SONG);
         File file = new File(cache.getPath(SONG));
         // DELETE removes the file and puts the item back to READY rather than dropping it from the
         // map.
-        host.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", SONG));
+        delete(SONG);
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(SONG));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(SONG).state);
         assertTrue(actions().contains("DELETED"));
+
+        // The deletion must reach storage too: the saved file no longer holds the track as
+        // downloaded, and a restarted service finds it neither downloaded nor on disk.
+        assertFalse(savedCache().isDownloaded(SONG));
+        AudioCacheService restarted = restart();
+        assertFalse(restarted.isDownloaded(SONG));
+        assertFalse(new File(restarted.getPath(SONG)).exists());
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainRatherThanFoundInTheCache() {
+        download(SONG);
+        delete(SONG);
+        broadcasts.clear();
+        // After DELETE the track is no longer cached, so a new DOWNLOAD must fetch it again instead
+        // of answering ALREADY_IN_CACHE.
+        download(SONG);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), actions());
+        assertEquals(8128, new File(cache.getPath(SONG)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
     }
 
     @Test
     public void theCacheComesBackAfterARestart() {
         download(SONG);
-        // Destroying the service and putting null under audio_cache.dat means the restarted
+        // restart destroys the service and puts null under audio_cache.dat, so the restarted
         // instance has to rebuild its state from the saved file.
-        host.destroy(AudioCacheService.class);
-        AudioCacheService.putCache("audio_cache.dat", null);
-
-        AudioCacheService restarted = host.service(AudioCacheService.class);
-        restarted.setCurrent("audio_cache.dat");
-        host.settle();
+        AudioCacheService restarted = restart();
         assertTrue(restarted.isDownloaded(SONG));
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(SONG).state);
 
@@ -207,6 +272,19 @@
         host.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         assertEquals("SAVED", actions().get(actions().size() - 1));
+    }
+
+    @Test
+    public void aRestartedServiceAnswersADownloadFromTheSavedCache() {
+        download(SONG);
+        AudioCacheService restarted = restart();
+        broadcasts.clear();
+        // The restarted instance knows the track only from the saved file, and must still answer a
+        // repeat DOWNLOAD with ALREADY_IN_CACHE alone, leaving the service out of the foreground.
+        download(SONG);
+        assertEquals(List.of("ALREADY_IN_CACHE"), actions());
+        assertEquals(8128, new File(restarted.getPath(SONG)).length());
+        assertTrue(shadowOf(restarted).isForegroundStopped());
     }
 
     @Test
@@ -245,6 +323,9 @@
         // A second merge of the file, now gone, must start no service at all.
         cache.mergeAndDelete("Audio213204_cache.dat");
         assertEquals(null, host.peekStartedService());
+
+        // The merged entry must also reach the current cache file.
+        assertEquals(CacheItem.CacheState.QUEUED, savedCache().getState(AndroidHost.SERVER + "/audio/morning.wav"));
     }
 
     @Test
@@ -262,6 +343,8 @@
         assertTrue(other.isDownloaded(SONG));
         assertEquals("/music/remote.wav", other.getPath(SONG));
         assertEquals(CacheItem.CacheState.DOWNLOADED, other.getState(SONG));
+        // The running service's own map must not pick up an entry written to another file.
+        assertFalse(cache.isDownloaded(SONG));
     }
 
     @Test
